Every friend row is built fresh when the list is rebuilt, and each row works out its button state only from the username. After the player taps the add button, the row switches to the waiting state, but that only lasts as long as that row object. The next time the list is shown, the same account offers the add button again, so a second request can be sent. Sent requests should be remembered for the session, and rows for those accounts should start waiting. Other code needs a way to forget a request once it is answered.

The row's button state comes from a single block at the end of setFriend. If the row has no friend or an empty username, the state is STATUS_NONE. Otherwise GameController.hasGameNamed is called with the username: true gives STATUS_INVITE and false gives STATUS_ADD. Nothing in that block ever produces STATUS_WAITING. The only way to reach WAITING is the click handler, which calls GlobalService.sendIntStringCommand5 and then setState(STATUS_WAITING) on the same row.

The comment in the click handler says the switch happens "so a second tap cannot send the request again". That holds only for the row that was tapped. The list code creates a new FriendRow for every entry and calls setFriend on it, so a list rebuilt after a request ends up back in ADD for that account. Rebuilding means the screen reopening or the friend list arriving again. The guard the comment describes therefore does not survive the most ordinary thing the list does.

Take an account named "abc" where hasGameNamed returns false. Today the player taps the green button, the request goes out, and the row turns into the disabled grey waiting button. The list then reloads. The new row runs setFriend, the status block returns STATUS_ADD, and the green button is back and enabled. A second tap sends a second request to "abc". With the new behaviour the reloaded row comes up in WAITING with the button grey, visible and disabled, and tapping it does nothing because the click switch has no WAITING case.

The state needs to outlive a single row, so the memory of sent requests belongs at class level. I will use a static set of usernames. The key is the username rather than getUserId for three reasons. The username is known to be a String, since it is passed to StringUtils.isEmpty and shown in nameLabel. It is what hasGameNamed already uses to decide the state. And an ADD row is only possible when the username is non-empty. I do not know the type of the user id, so keying on it would mean guessing at a type this row never needs to handle.

I could instead keep a boolean on the row or pass a "waiting" flag into setFriend. Neither helps. The row dies on every rebuild, and a flag on setFriend would make every caller track requests itself. The list item code only does new FriendRow() followed by setFriend(friend), and it should keep working unchanged. Putting the decision inside the row means that call sequence just gets the right state.

The state choice becomes a private method that returns the status. setFriend calls it, and a new public refreshState calls it too. The order follows the current logic. NONE still comes first for a null friend or an empty username. hasGameNamed returning true still gives INVITE. Only when hasGameNamed is false do I check the pending set: WAITING if the username is there, ADD if not. INVITE wins over a pending entry because that branch already meant "offer an invite" for this account, and a leftover entry should not hide it. I fold the nested ifs into early returns and keep the evaluation order: the emptiness check first, then hasGameNamed. For any friend with no pending request the result is exactly what the old block gave.

Something has to fill the set. The click handler's STATUS_ADD case records the username right after the send and before setState(STATUS_WAITING). It goes through a private static helper that ignores empty names. That check is belt and braces: a row in ADD always has a non-empty username, but the helper should not depend on where it is called from.

Something also has to empty the set. Requests get accepted or refused, and a session can end. I add a public static method to forget one username, another to forget them all, and a query for whether a username is pending. A row that is already showing keeps its WAITING button until it is refilled, so refreshState re-applies the state for the current friend without touching the labels or avatar. The code that handles request answers is probably in the network layer. Connecting it to these methods is left to that code, and until it does, entries live for the process lifetime. That is the intended "one request per session" behaviour.

Replies to requests probably arrive from the network side, which may not be the render thread, while the click handler runs on the render thread. The set is a plain HashSet, so every static method that touches it is synchronized on the class. The work inside each is a single set operation, so the lock is held very briefly.

There is a second problem that only appears once WAITING can be reached from setFriend. In setState, the WAITING case changes the style, text and disabled flag but never calls setVisible. The comment there admits this: the button "keeps its visibility from the previous state; after ADD that means visible". The constructor calls setFriend(friend) while friend is still null, so every new row passes through NONE, and the default branch hides the button. If the first setFriend with a real friend now goes straight to WAITING, the button would stay hidden and the row would show no state at all. So the WAITING case must call actionButton.setVisible(true), and that comment gets rewritten to say why. For the path that already existed, ADD then WAITING, the button was visible already, so nothing changes there.

The class header comment says that after a request is sent the row moves to a waiting state. I extend it to say the request is remembered by username for the session until it is cleared. The click handler comment keeps its point but now refers to "this row", with a separate comment explaining the record. The old comment above the status block moves, reworded, onto the new private method, where it now also covers the WAITING outcome. The comment in the constructor about a new row starting with the status icon and button hidden is still accurate, because friend is still null at that point.

There are some edge cases. Usernames are compared exactly, so "abc" and "ABC" are different entries, just as hasGameNamed receives the raw string. A username with an empty value is never stored and never reported as pending. Once an account becomes something hasGameNamed accepts, its pending entry is ignored but not removed, and is harmless until someone clears it. Calling refreshState on a row that has no friend gives NONE and hides the button, exactly as setFriend(null) does.

The new code needs java.util.HashSet and java.util.Set. I import both above the libGDX imports. Apart from the set's own methods and the new helpers, every other call in the new lines is already used in the file: StringUtils.isEmpty, GameController.hasGameNamed and setState.

A test should check four things. First, a fresh row given an account that hasGameNamed rejects shows ADD, visible and enabled. Second, after the click, a second new FriendRow filled with the same account comes up in WAITING, visible and disabled, and clicking it does not call sendIntStringCommand5 again. Third, after clearing that username, refreshState brings the row back to ADD. Fourth, an account for which hasGameNamed returns true shows INVITE even while a request to it is pending. The test should also confirm that a null friend still gives a hidden button, and that clearing everything empties the set.

@@ -3,9 +3,14 @@
  * action button. setFriend fills the widgets from the Friend and picks a state from the username.
  * setState then styles the button to match. The click handler reads the same state to choose
  * between sending a friend request and showing an invite notification. After a request is sent the
- * row moves to a waiting state with the button disabled.
+ * row moves to a waiting state with the button disabled. The request is remembered by username for
+ * the rest of the session, so a row built again for the same account also starts in the waiting
+ * state until the request is cleared.
  */
 package vn.quaratra.screens.friend;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -42,6 +47,13 @@
 	private static final int STATUS_WAITING = 2;
 	private static final int STATUS_NONE = -1;
 	private static final int STATUS_INVITE = 1;
+
+	/**
+	 * Usernames that a friend request has been sent to from any row. Rows are created again
+	 * whenever the list is rebuilt, so the WAITING state has to outlive a single row. Guarded by
+	 * the class lock, since answers to requests may arrive off the render thread.
+	 */
+	private static final Set<String> pendingRequests = new HashSet<String>();
 	protected int state;
 
 	private TextButton actionButton;
@@ -64,8 +76,11 @@
 						switch (state) {
 						case STATUS_ADD:
 							GlobalService.sendIntStringCommand5(friend.getUserId(), friend.getUsername());
-							// Switches state right after sending, so a second tap cannot send the
-							// request again.
+							// Remembers the request by username, so any row later filled with the same
+							// account starts in WAITING instead of offering ADD again.
+							markRequestPending(friend.getUsername());
+							// Switches state right after sending, so a second tap on this row cannot
+							// send the request again.
 							setState(STATUS_WAITING);
 							break;
 						case STATUS_INVITE: {
@@ -127,11 +142,12 @@
 					actionButton.setDisabled(false);
 				}
 				break;
-				// WAITING does not call setVisible, so the button keeps its visibility from the
-				// previous state; after ADD that means visible.
+				// WAITING shows the button explicitly: a new row starts in NONE with the button
+				// hidden, and a friend whose request is still pending takes it straight to WAITING.
 				case STATUS_WAITING: {
                     actionButton.getStyle().down = actionButton.getStyle().up = FriendRow.greyBackground;
 					actionButton.setText(Strings.get(885));
+					actionButton.setVisible(true);
 					actionButton.setDisabled(true);
 				}
 				break;
@@ -162,19 +178,65 @@
 			}
 		}
 		
-		// A row with no friend or an empty username gets NONE. Otherwise hasGameNamed on the
-		// username picks INVITE when it returns true and ADD when it returns false.
-		int status = STATUS_NONE;
-		    if (this.friend != null)
-		        if (!StringUtils.isEmpty(this.friend.getUsername())) {
-		        	if (!GameController.hasGameNamed(this.friend.getUsername())) {
-		        		status = STATUS_ADD;
-		        	} else {
-		        		status = STATUS_INVITE;
-		        	}
-		        }
-		setState(status);
-		
+		setState(resolveStatus());
+	}
+
+	/**
+	 * Picks the state again for the friend already on this row, for example after a pending
+	 * request has been cleared. Labels and avatar are left as they are.
+	 */
+	public final void refreshState() {
+		setState(resolveStatus());
+	}
+
+	/**
+	 * Reports whether a friend request to the given username was sent from a row and has not been
+	 * cleared since.
+	 */
+	public static synchronized boolean isRequestPending(String username) {
+		return !StringUtils.isEmpty(username) && pendingRequests.contains(username);
+	}
+
+	/**
+	 * Forgets the pending request to the given username, so rows filled or refreshed afterwards
+	 * offer ADD again when hasGameNamed still returns false for it.
+	 */
+	public static synchronized void clearPendingRequest(String username) {
+		if (!StringUtils.isEmpty(username)) {
+			pendingRequests.remove(username);
+		}
+	}
+
+	/**
+	 * Forgets every pending request, for example when the session ends.
+	 */
+	public static synchronized void clearPendingRequests() {
+		pendingRequests.clear();
+	}
+
+	private static synchronized void markRequestPending(String username) {
+		if (!StringUtils.isEmpty(username)) {
+			pendingRequests.add(username);
+		}
+	}
+
+	/**
+	 * A row with no friend or an empty username gets NONE. Otherwise hasGameNamed on the username
+	 * picks INVITE when it returns true; when it returns false the row gets WAITING if a request to
+	 * that username is still pending and ADD if not.
+	 */
+	private int resolveStatus() {
+		if (this.friend == null || StringUtils.isEmpty(this.friend.getUsername())) {
+			return STATUS_NONE;
+		}
+		String username = this.friend.getUsername();
+		if (GameController.hasGameNamed(username)) {
+			return STATUS_INVITE;
+		}
+		if (isRequestPending(username)) {
+			return STATUS_WAITING;
+		}
+		return STATUS_ADD;
 	}
 
 }
